The setElevation command only understands a bare integer such as "8". A page that sends the argument in key/value form, "elevation=8", gets a flat toolbar with elevation 0, and nothing marks the call as failed. Please let setElevation accept the value under an "elevation" key as well. Bare integers must keep working as they do now, and unusable values should still give 0.

The setElevation case hands the whole params string to StringsKt.toIntOrNull and falls back to 0 when that returns null. This is fine for a page that sends nothing but a number. A page that writes its argument as key=value gets null from the conversion, so the toolbar is set to 0. The case then breaks before reaching the line that sets ok to false, so the call is not marked as failed and the page has no hint that its value was dropped.

I want the keyed form to work alongside the bare one, not in place of it. This bridge is registered as the "web" handler, so pages already in use probably send the plain integer, and that has to give the same elevation as before. The bare conversion therefore stays first, and the key is looked up only when the conversion yields nothing. UrlUtils.parseParams already turns such strings into a map in this class, so I use it again and avoid splitting the text by hand. Marking an unreadable value as failed would be another option, but it would change the answer existing pages get and still would not let the keyed form through.

With params "8", the present lines give 8, and the new ones also give 8 without touching the map. With "elevation=8", the present lines give 0, because the text as a whole is not an integer; the new lines find the "=", read "8" under the elevation key and set 8. With "elevation=high", both give 0, since the value under the key does not convert either.

The lookup is guarded by a check for "=" in the string. An empty string or a stray word such as "abc" has no key to find, so it goes straight to 0 as it does today and never reaches parseParams. That way I need not rely on how the parser treats text without pairs. A keyed string that lacks elevation, say "color=ff0000", should give a null lookup and end at 0 too. Negative numbers are passed on as they are in either form; I add no range check, because the bare form has none and the two should agree. The one dependency worth confirming is that parseParams leaves a simple value like "8" unchanged, which is probably so.

I put the reading of the value in a small private static method so the case stays a single call and the order of the two forms is explained in one place. The comment in the case, which says the whole string is read as one integer, would become false, so it has to be reworded. Tests should pin down that "8" and "elevation=8" both reach the toolbar as 8, that "", "abc", "elevation=" and "elevation=high" all give 0, and that each of these calls still counts as carried out when a toolbar is present.

@@ -103,10 +103,9 @@
             }
             case "setElevation": {
                 if (toolbar != null && params != null) {
-                    // The whole params string is read as one integer, so "4" gives elevation 4,
-                    // and "" or any non-number gives 0.
-                    Integer elevation = StringsKt.toIntOrNull(params);
-                    toolbar.setElevation(elevation != null ? elevation.intValue() : 0);
+                    // Both "4" and "elevation=4" give elevation 4; "" or any value that is not an
+                    // integer gives 0.
+                    toolbar.setElevation(parseElevation(params));
                     break;
                 }
                 ok = false;
@@ -220,6 +219,24 @@
     }
 
     /**
+     * Reads the argument of setElevation. The bare integer form is tried first, so pages that send
+     * only a number are unaffected. Otherwise the value is taken from the "elevation" key.
+     * Anything that is not an integer in either form counts as 0.
+     */
+    private static int parseElevation(String params) {
+        Integer elevation = StringsKt.toIntOrNull(params);
+        // Text without '=' holds no key, so it is not worth parsing as a key/value map.
+        if (elevation == null && params.indexOf('=') >= 0) {
+            Map<String, String> datas = UrlUtils.parseParams(params);
+            String value = datas.get("elevation");
+            if (value != null) {
+                elevation = StringsKt.toIntOrNull(value);
+            }
+        }
+        return elevation != null ? elevation.intValue() : 0;
+    }
+
+    /**
      * T is inferred at the call site as an unchecked type, so the compiler accepts throwing a
      * checked exception. The RuntimeException return type lets callers write "throw
      * sneakyThrow(e)".
